A request is tied to its page only when the view passed in is a `BaseActivity`, `BaseFragment` or `BaseDialogFragment`. For any other `BaseView`, the request keeps running after the activity closes, and its observer is still called for a dead screen. Such requests should be cancelled when the activity passed as `context` is destroyed.

Requests that have already finished also stay registered with their page until it closes, so a long-lived page keeps collecting them. A finished request should be let go at once. Requests made with `isBindView` false must stay independent of the page.

Every `requestApi*` method takes both a `context: BaseActivity` and a `view: BaseView`, but it forwards only the view to `request`. There, a `when` over the view adds the subscription to the set of a `BaseActivity`, `BaseFragment` or `BaseDialogFragment`. The `when` has no `else`, so for any other `BaseView` the subscription is simply dropped. The comment above it admits this: such a request runs to completion even after the page closes.

That is a bug, because the caller has not asked for it. `isBindView` defaults to true, and its documentation says that false is what stops a request from being cancelled with the page. A helper view that leaves the default alone therefore gets the behaviour of false without any sign of it. Its observer is later called on the main thread, where it probably touches views or dialogs of an activity that is already gone.

The activity needed to fix this is already at hand, since all six public methods receive `context` and ignore it. I pass it on to `request` and use `context.subscription` when the view has no set of its own. The `when` already reads `subscription` on a `BaseActivity`, so I rely on nothing new there. A fragment or dialog fragment must still use its own set, because it can be destroyed well before its activity.

The second half of the problem is at the other end of a request's life. In RxJava 1 a subscriber is unsubscribed after its terminal event, but a `CompositeSubscription` does not drop a member because that member has ended. The present code only ever calls `add`, so each finished subscriber stays in the set together with its observer and whatever that observer captures. For a page that polls or reloads often, the set grows with every call until the page closes.

I want to solve both halves together, because the fallback alone would make the second one worse. Observers from short-lived helper views would start to collect in the activity's set, which probably lives longer than they do. If the activity becomes the owner of those requests, it also has to release them when they end.

The obvious way to release is to keep the returned subscription, add it as today, and remove it in a terminal callback. The weakness is ordering: the callback needs a reference that exists only after `subscribe` returns. If `request` is called off the main thread, the result can be handled before `add` runs. The removal would then find nothing, and if `add` ran after that callback but before the subscriber was unsubscribed, the subscription would be added and stay until the page closes.

Instead I create a `SerialSubscription` first, add it to the page's set, and only then subscribe and hand it the real subscription. If the request ends before `set` is reached, `page.remove(binding)` has already unsubscribed the binding, and `set` on an unsubscribed `SerialSubscription` just unsubscribes what it is given. Either order leaves the page's set without the entry.

For the release itself I use `doOnUnsubscribe`, placed after `observeOn`. It covers success, failure and cancellation with one hook, and on normal completion it runs after the observer has received its terminal call. Wrapping the observer in a subscriber of my own would be another way, but `HttpObserver` may itself have start-up behaviour that a wrapper would bypass. Passing it to `subscribe` directly, as now, avoids that question.

The hook also has to be safe while the page is closing. When the page's set is unsubscribed, it unsubscribes the binding, which unsubscribes the request, which calls `page.remove(binding)`. `CompositeSubscription` marks itself unsubscribed before it walks its members, so that `remove` does nothing. If the page is already closed when a request is made, `add` unsubscribes the binding immediately and `set` then cancels the new subscription, which is the same outcome as adding a subscription to a closed set today.

Take a `requestApiAny` call with an activity as `context` and a view that is a plain `BaseView`. Under the present lines no branch matches, so after the activity is destroyed the response still reaches the observer. Under the new lines the binding sits in `context.subscription` and the destroyed activity cancels it. Now take an activity that makes 50 requests which all finish: today its set holds 50 dead subscriptions from them, and with the new lines it holds none.

Calls with `isBindView` false subscribe and return before any set is involved, so they still outlive the page. Existing callers such as `ChatRoomFragment` pass themselves as the view and need no change, because the public signatures stay the same. The one visible difference is for other kinds of view, whose requests now stop with the activity. `requestApiList`, `requestApiString`, `requestApiInt` and `requestApiListString` offer no way to opt out, so it is worth checking that no such view relies on one of them finishing after the screen closes.

Tests should pin down both ends. With a `PublishSubject` as the source and a plain `BaseView`, unsubscribing the activity's set should leave the subject without observers, while the same call with `isBindView` false should keep its observer. For each of the three page types, the page's own set should be the one used. After `onCompleted` and after `onError`, the set should have no subscriptions left, and the observer should have received its terminal call. A source that ends during `subscribe`, requested from a background thread, should leave the set empty too.

@@ -1,8 +1,11 @@
 /*
  * Starts network calls and brings their results back to the main thread. getHttpApi rebuilds the
  * API from HttpClient whenever the base URL has changed since it was last built. Each requestApi*
- * method subscribes the observer on the main-thread scheduler. Unless told otherwise, it adds the
- * resulting Subscription to the page's CompositeSubscription, so the page's onDestroy cancels it.
+ * method subscribes the observer on the main-thread scheduler. Unless told otherwise, it ties the
+ * request to the page's CompositeSubscription, so the page's onDestroy cancels it. The page is the
+ * view itself when that is a BaseActivity, BaseFragment or BaseDialogFragment, and otherwise the
+ * BaseActivity passed as context. A request that ends earlier leaves the CompositeSubscription at
+ * once, so a long-lived page does not collect finished requests.
  * nextInfoCommon and errorInfoCommon are the shared endings for success and failure: they close
  * the loading dialog, stop refresh and load-more, and then restore content or show the error.
  */
@@ -14,6 +17,8 @@
 import hzy.app.networklibrary.util.showToast
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 /**
  * 发起请求，结果回到主线程
@@ -47,39 +52,58 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> request(observable: Observable<out BaseResponse<out T>>, view: BaseView, observer: HttpObserver<T>, isBindView: Boolean = true) {
+    private fun <T> request(observable: Observable<out BaseResponse<out T>>, context: BaseActivity, view: BaseView, observer: HttpObserver<T>, isBindView: Boolean = true) {
         // The cast only narrows the variance of the generic types, so the observer can subscribe.
         // Results are delivered with observeOn, so the request itself still runs wherever the
         // source observable runs.
-        val subscription = (observable as Observable<BaseResponse<T>>).observeOn(mainScheduler).subscribe(observer)
-        // A view that is not one of the three base classes is not bound, and its request runs to
-        // completion even after the page closes.
-        if (isBindView) when (view) {
-            is BaseActivity -> view.subscription.add(subscription)
-            is BaseFragment -> view.subscription.add(subscription)
-            is BaseDialogFragment -> view.subscription.add(subscription)
+        val source = (observable as Observable<BaseResponse<T>>).observeOn(mainScheduler)
+        if (!isBindView) {
+            // Belongs to no page, so it runs to completion even after the page closes.
+            source.subscribe(observer)
+            return
         }
+        val page = pageSubscription(context, view)
+        // The binding joins the page before the request starts. If the request ends before
+        // subscribe returns, the binding is already removed and unsubscribed, and set() only
+        // unsubscribes the finished request instead of leaving it in the page.
+        val binding = SerialSubscription()
+        page.add(binding)
+        // doOnUnsubscribe runs after success, failure and cancellation alike. While the page itself
+        // is closing, its CompositeSubscription is already unsubscribed and remove() does nothing.
+        binding.set(source.doOnUnsubscribe { page.remove(binding) }.subscribe(observer))
+    }
+
+    /**
+     * The CompositeSubscription that decides how long a bound request may live. A fragment or dialog
+     * can close before its activity, so it uses its own. Any other view has none and falls back to
+     * the activity it is shown in.
+     */
+    private fun pageSubscription(context: BaseActivity, view: BaseView): CompositeSubscription = when (view) {
+        is BaseActivity -> view.subscription
+        is BaseFragment -> view.subscription
+        is BaseDialogFragment -> view.subscription
+        else -> context.subscription
     }
 
     /** @param isBindView false 时请求不随页面关闭而取消 */
     fun <T> requestApiEntity(observable: Observable<out BaseResponse<out T>>, context: BaseActivity, view: BaseView, observer: HttpObserver<T>, isBindView: Boolean = true) =
-        request(observable, view, observer, isBindView)
+        request(observable, context, view, observer, isBindView)
 
     fun <T> requestApiList(observable: Observable<out BaseResponse<out T>>, context: BaseActivity, view: BaseView, observer: HttpObserver<T>) =
-        request(observable, view, observer)
+        request(observable, context, view, observer)
 
     fun <T> requestApiString(observable: Observable<out BaseResponse<out T>>, context: BaseActivity, view: BaseView, observer: HttpObserver<T>) =
-        request(observable, view, observer)
+        request(observable, context, view, observer)
 
     /** @param isBindView false 时请求不随页面关闭而取消 */
     fun <T> requestApiAny(observable: Observable<out BaseResponse<out T>>, context: BaseActivity, view: BaseView, observer: HttpObserver<T>, isBindView: Boolean = true) =
-        request(observable, view, observer, isBindView)
+        request(observable, context, view, observer, isBindView)
 
     fun <T> requestApiInt(observable: Observable<out BaseResponse<out T>>, context: BaseActivity, view: BaseView, observer: HttpObserver<T>) =
-        request(observable, view, observer)
+        request(observable, context, view, observer)
 
     fun <T> requestApiListString(observable: Observable<out BaseResponse<out T>>, context: BaseActivity, view: BaseView, observer: HttpObserver<T>) =
-        request(observable, view, observer)
+        request(observable, context, view, observer)
 
     /**
      * 请求成功：关闭加载框，结束刷新
